When a caller puts the wrong kind of object into one of the four slots, the failure surfaces as a bare ClassCastException from deep inside invoke. Its message does not say which action index was running or which slot was wrong, and the same types recur across branches. Since every branch reads its slots in a different way, tracking down a bad call site means reading the whole switch. Each wrong-typed slot should fail with a message that names the index, the slot, the type it held and the type that branch needed. Everything that works today must behave exactly as before.

Every branch of invoke begins the same way. It takes the four Object fields state, action, value and context and casts each one to whatever that branch needs. The header comment admits that a caller who fills a slot with the wrong type gets a ClassCastException from invoke, and that is the whole of the contract. That exception is thrown by a plain cast, so its message names at most the class found and the class wanted. It says nothing about which caseIndex was running or which of the four slots held the bad object.

That gap matters more here than in an ordinary class because the slot meanings shift with the index. The dedicated constructor for index 4 already puts url into state and the intent holder into action, which is not the order its parameters come in. Index 1 and index 2 both use context for an N0.l_2, while value is an R0.n_2 in one and a String in the other. In index 0, three slots each hold a Ref.ObjectRef, and the real type sits one level down in the element. If a MedicationFieldState is missing from one of those, a cast failure on MedicationFieldState does not say whether action, value or context was at fault.

We know of at least two call sites. One builds an index 1 action from popupLayout, onDismissRequest, properties and layoutDirection and hands it to a SideEffect. The other casts an argument back to the class. When a composable runs a SideEffect, an exception from a cast lands far from the line that built the object. A message that says which slot was wrong is the only practical way back to the mistake.

What I want is one small checked read that every branch uses in place of its casts. It takes the slot value, the expected Class and a short slot name. If the value is an instance of that class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries caseIndex, the slot name, the runtime class of what the slot held and the name of the expected class. The helper is generic in T and returns T, so every local keeps its present declared type and the code that uses it does not change.

Null has to pass through untouched. A Java cast of null succeeds, so today a null slot only fails later: at the element read in index 0, at scroller.t in index 3, or at whatever call comes next. isInstance returns false for null, so a naive check would turn those later NullPointerExceptions into ClassCastExceptions. That would be a behaviour change nobody asked for. The helper therefore accepts null first and hands it back, and each branch keeps failing at the same place and with the same exception it does now.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. The header comment promises a ClassCastException, and any code that catches one around invoke must keep working. Only the message text changes. That change is visible to anyone who logs or asserts on it, so the header comment should say what the message now contains.

I also considered checking the slots once in the constructor. That would report a mistake where the object is built, which is attractive. But the general constructor takes plain Objects plus an index, and it would need a second table of expected types that mirrors the switch and can drift from it. More importantly, it would move the failure from invoke to construction. A caller who builds an action with odd slots and never runs it would start failing where it works today. Checking at the point of use keeps the expected type right next to the code that depends on it, and the timing stays where it is.

The order of the reads matters because the first bad slot decides which message appears. Index 0 today reads the action element, then the value element, then the context element, and only then casts state to MedicationDetailsView. Index 3 reads action before state and value, and reads context only inside the else branch, after t and u have been assigned. Index 4 reads state, action, value and context in that order. I keep each of those orders exactly. In index 3 that means the context read stays a separate spot inside the else, and the three reads above the if are rewritten in place.

Index 0 needs two checks per field. One makes sure the slot is a Ref.ObjectRef, and a second checks its element against MedicationFieldState. I name the second one "action.element", "value.element" and "context.element" so the message separates a wrong holder from a wrong payload. An ObjectRef whose element is null still passes the second check and still throws when state$delegate is read, so the existing comment about null elements stays true.

I leave index 4's read-back of intentCallback.element unchanged. The branch assigns that element a freshly built Intent a few lines above, so a checked read there would only guard against its own assignment. Ref.ObjectRef and MutableState are generic, so the class literals are raw, and the locals that hold them are already raw today. Number.class accepts both the Integer and Long boxes that index 3 may get, so the Number.equals comment about boxed types still holds as written.

Take a first example: an index 1 action where state holds something other than an R0.p_2, say a plain Object. Today invoke throws a ClassCastException whose text names Object and R0.p_2 and nothing else. With the checked read, the message becomes "caseIndex 1: slot state holds java.lang.Object, expected R0.p_2". It is thrown at the same point, before dropdown.g runs, so onSelectCallback is never called in either case.

A second example: an index 0 action whose value slot is a Ref.ObjectRef holding a String instead of a MedicationFieldState. Today the cast throws after the action element has been read, and nothing points at value. Afterwards it throws at the same moment with "caseIndex 0: slot value.element holds java.lang.String, expected" followed by the full name of MedicationFieldState. In both versions nothing has been written to the MEDICATION preferences yet and finish has not run, because the editor calls come after all four reads.

Tests should pin down four things. For every index, correctly typed slots still produce Unit, with the same side effects as before. A wrong type in each slot of each branch produces a ClassCastException whose message contains the index and that slot's name. A null state in index 3 still throws NullPointerException, not ClassCastException. In index 0, when both value and context are wrong, the message names value, because value is read first.

Apart from the header comment, the field comment also has to change. It says the slots are read by cast inside invoke, and after this they are read through the checked helper. The helper goes directly above invoke with a short comment on its null pass-through and its message. No constructor, field name or public signature changes, so both known call sites compile unchanged and get the same results as today.

@@ -4,7 +4,9 @@
  * the view. Indices 1 and 2 forward their slots to another call. Index 3 conditionally replaces
  * fields of the object in action. Index 4 and any other value open a URL and report failure
  * through a MutableState. Callers must fill the slots with the types the chosen branch casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. Its message names caseIndex, the slot that was wrong, the
+ * type the slot held and the type the branch expected. A null slot is let through as a plain
+ * cast would, so it fails later in the branch exactly as before.
  */
 package app.about;
 
@@ -22,8 +24,9 @@
     public final int caseIndex;
 
     /**
-     * The slots are untyped and read by cast inside invoke, so their expected types change with
-     * caseIndex. The second constructor fills them for the default branch.
+     * The slots are untyped and read through a checked cast inside invoke, so their expected types
+     * change with caseIndex. Each branch checks every slot it reads against the type it needs and
+     * reports a mismatch by slot name. The second constructor fills them for the default branch.
      */
     public final Object state;
     public final Object action; 
@@ -53,18 +56,37 @@
     }
     
 
+    /**
+     * Reads one slot for the branch chosen by caseIndex. A null slot passes through, as a plain
+     * cast would let it. A slot of another type throws a ClassCastException whose message names
+     * caseIndex, the slot, the type it holds and the type the branch expects.
+     */
+    private <T> T readSlot(Object slotValue, Class<T> expected, String slotName) {
+        if (slotValue == null || expected.isInstance(slotValue)) {
+            return expected.cast(slotValue);
+        }
+        throw new ClassCastException("caseIndex " + caseIndex + ": slot " + slotName + " holds "
+                + slotValue.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
                 // Saves the edited medication fields and closes the screen
-                MedicationFieldState medicationFieldState = (MedicationFieldState) ((kotlin.jvm.internal.Ref.ObjectRef) this.action).element;
+                MedicationFieldState medicationFieldState = readSlot(
+                        readSlot(this.action, kotlin.jvm.internal.Ref.ObjectRef.class, "action").element,
+                        MedicationFieldState.class, "action.element");
                 // Action, value and context must each hold a Ref.ObjectRef whose element is a
                 // MedicationFieldState. A null element throws when its state$delegate is read.
-                MedicationFieldState dosageFieldState = (MedicationFieldState) ((kotlin.jvm.internal.Ref.ObjectRef) this.value).element;
-                MedicationFieldState frequencyFieldState = (MedicationFieldState) ((kotlin.jvm.internal.Ref.ObjectRef) this.context).element;
+                MedicationFieldState dosageFieldState = readSlot(
+                        readSlot(this.value, kotlin.jvm.internal.Ref.ObjectRef.class, "value").element,
+                        MedicationFieldState.class, "value.element");
+                MedicationFieldState frequencyFieldState = readSlot(
+                        readSlot(this.context, kotlin.jvm.internal.Ref.ObjectRef.class, "context").element,
+                        MedicationFieldState.class, "context.element");
 
-                MedicationDetailsView view = ((MedicationDetailsView) this.state);
+                MedicationDetailsView view = readSlot(this.state, MedicationDetailsView.class, "state");
 
                 app.logging.Logger.instance().log("MedicationDetailsView | MedicationSaveButtonClicked()");
                 // Mode 0 is Context.MODE_PRIVATE. Each save overwrites the three keys, and apply
@@ -80,10 +102,10 @@
             }
 
             case 1: {
-                R0.p_2 dropdown = (R0.p_2) this.state;
-                Function0 onSelectCallback = (Function0) this.action;
-                R0.n_2 itemID = (R0.n_2) this.value;
-                N0.l_2 options = (N0.l_2) this.context;
+                R0.p_2 dropdown = readSlot(this.state, R0.p_2.class, "state");
+                Function0 onSelectCallback = readSlot(this.action, Function0.class, "action");
+                R0.n_2 itemID = readSlot(this.value, R0.n_2.class, "value");
+                N0.l_2 options = readSlot(this.context, N0.l_2.class, "context");
 
                 // Index 1 keeps no state of its own; it forwards its three other slots to
                 // dropdown.g on every run.
@@ -93,11 +115,11 @@
             }
 
             case 2: {
-                R0.s_2 outerFunc = (R0.s_2) this.state; 
+                R0.s_2 outerFunc = readSlot(this.state, R0.s_2.class, "state");
 
-                R0.w_2 innerFunc = (R0.w_2) this.action;
-                String itemID = (String) this.value;
-                N0.l_2 options = (N0.l_2) this.context;
+                R0.w_2 innerFunc = readSlot(this.action, R0.w_2.class, "action");
+                String itemID = readSlot(this.value, String.class, "value");
+                N0.l_2 options = readSlot(this.context, N0.l_2.class, "context");
 
                 outerFunc.j(innerFunc,itemID,options);
 
@@ -105,9 +127,9 @@
             }
 
             case 3: {
-                s.E scroller = (s.E) this.action; 
-                Number newScroll1 = (Number) this.state;
-                Number newScroll2 = (Number) this.value;
+                s.E scroller = readSlot(this.action, s.E.class, "action");
+                Number newScroll1 = readSlot(this.state, Number.class, "state");
+                Number newScroll2 = readSlot(this.value, Number.class, "value");
                 // Number.equals also compares the boxed type, so an Integer 5 and a Long 5 count
                 // as unequal and take the else branch.
                 if (newScroll1.equals(scroller.t) && newScroll2.equals(scroller.u)) {
@@ -115,7 +137,7 @@
                 } else {
                     scroller.t = newScroll1;
                     scroller.u = newScroll2;
-                    s.D_2 launchScope = (s.D_2) this.context;
+                    s.D_2 launchScope = readSlot(this.context, s.D_2.class, "context");
 
                     // When either value differs, both are stored in t and u first. A new s.U_2 is
                     // then built from context, v and the new values and stored in x. Finally B.b
@@ -131,10 +153,10 @@
             }
             default: { //case 4
                 android.content.Intent local_intent;
-                String url=(String) this.state;
-                kotlin.jvm.internal.Ref.ObjectRef intentCallback=(kotlin.jvm.internal.Ref.ObjectRef) this.action;
-                androidx.compose.runtime.MutableState showUnsupportedDialog=(androidx.compose.runtime.MutableState) this.value;
-                Context context_=(Context) this.context;
+                String url=readSlot(this.state, String.class, "state");
+                kotlin.jvm.internal.Ref.ObjectRef intentCallback=readSlot(this.action, kotlin.jvm.internal.Ref.ObjectRef.class, "action");
+                androidx.compose.runtime.MutableState showUnsupportedDialog=readSlot(this.value, androidx.compose.runtime.MutableState.class, "value");
+                Context context_=readSlot(this.context, Context.class, "context");
                 local_intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                 intentCallback.element=(Intent)local_intent;
 
